The notification posted when someone enters a shop's geofence is only posted while the shop still has open minutes, but nothing makes it go away when those minutes run out. A person who stays nearby keeps seeing an invitation to a closed shop. The entry notification should disappear by itself around closing time, on Android versions that support this. When it is posted and what it says should stay the same.

On entry, sendNotification compares shop.openMinutesLeft with 0 and returns early when nothing is left, so a closed shop never produces a notification. That value is used only as a gate. The builder then gets a title, a text, a content intent and setAutoCancel(true), and none of these limits how long the notification stays. It goes away when the user taps or dismisses it, or on an exit, which the comment above the check says always cancels it. Someone who lives or works inside the geofence may trigger no exit for hours, so the notification outlives the reason for posting it.

The number needed is already at hand, so I will turn the remaining open minutes into a timeout and pass it to setTimeoutAfter on the same NotificationCompat builder. The system then removes the notification without any further work from this service. The alternative is to schedule an alarm that cancels by shop.locationID at closing time. That would also cover older devices, but it needs a receiver and a second pending intent per shop, which is too much for a hint like this. setTimeoutAfter has no effect before API 26, so older devices keep today's behaviour. The builder accepts the call on every version, so no version check is needed.

One detail matters: Android treats a timeout of 0 as no timeout. openMinutesLeft is probably computed from the current time, so reading it once for the check and again for the timeout could give 1 and then 0 if the minute changes in between. The notification would then be posted with no limit at all, which is the very case I want to remove. I will therefore read it once into a local, converted to Long, and use that local in both places. Any entry that passes the check then has at least 1 minute, or 60000 milliseconds, as its timeout.

Take an entry with 45 open minutes left. Today the notification is posted and has no timeout. With the change it is posted with the same title and text and a timeout of 2700000 milliseconds, so it disappears about 45 minutes later. With 0 minutes left, the entry returns early both today and afterwards. An exit skips the check whatever the value is, because the condition also requires GEOFENCE_TRANSITION_ENTER. The property probably holds whole minutes, so removal can be off by up to a minute, which is fine here.

A test should enter a shop with a known number of open minutes on API 26 or later and check that the posted notification's timeoutAfter equals those minutes in milliseconds. A second case should confirm that an entry with 0 minutes left still posts nothing. The service is already started through Robolectric in GeofenceTest, so both cases probably fit there, provided the shop's opening hours can be set up relative to the current time.

@@ -33,8 +33,12 @@
     override fun sendNotification(locationID: String, transitionType: Int) {
         val  shop = AppDatabase.getInstance().shopDao().getById(locationID)
 
+        // Read only once, so that the check below and the notification timeout use the same value
+        // even if the minute changes in between.
+        val openMinutesLeft = shop.openMinutesLeft.toLong()
+
         // Only an entry needs the shop open; an exit always cancels the notification.
-        if(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER && shop.openMinutesLeft <= 0 ){
+        if(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER && openMinutesLeft <= 0 ){
             return
         }
 
@@ -74,6 +78,9 @@
                     .setContentText(getTransitionString(transitionType))
                     .setContentIntent(notifyPendingIntent)
                 builder.setAutoCancel(true)
+                // Someone who stays near the shop triggers no exit, so the notification also has to
+                // go away by itself at closing time. This has no effect before API 26.
+                builder.setTimeoutAfter(getTimeoutUntilClosing(openMinutesLeft))
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(shop.locationID, builder.build())
                 // Saving the date only after notify() means later entries on the same day are
@@ -84,6 +91,16 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(shop.locationID)
         }
+    }
+
+    /**
+     * Returns how many milliseconds a notification posted now may stay up before the shop closes.
+     * For example, 45 open minutes give 2700000. The minutes must be positive, because Android
+     * treats a timeout of 0 as no timeout at all.
+     */
+    private fun getTimeoutUntilClosing(openMinutesLeft: Long): Long {
+        val millisPerMinute = 60 * 1000L
+        return openMinutesLeft * millisPerMinute
     }
 
     /**
